The orders screen gives almost no useful trace of what it does. If loading the order list fails, nothing is logged and nothing changes on screen, so an empty or stale tab cannot be told apart from a tab with no matching orders. The raw response is dumped at error level even when everything works. Orders the tab filter discards vanish without a trace. Confirming receipt logs only a meaningless placeholder line.

Each request should leave a clear, correctly levelled log trail: which tab was served, how many orders were kept or skipped and why, which order was confirmed, and what went wrong on failure.

Right now `order_list` logs the whole response body with `Log.e` before parsing it. Error level is wrong for a normal response, and the body alone does not show what happens next. The loop that follows keeps status 4 for the completed tab and statuses 2, 3 and 5 for the in-service tab, and silently drops everything else. When a user says an order is missing from a tab, the log shows the raw JSON and nothing else. There is no count of what was kept, no record of which statuses were thrown away, and no note of which tab the filter applied.

The failure path is worse. The `onError` of `order_list` is empty. A failed request leaves `list` holding whatever it had before, with no toast and no log. A timeout cannot be told from an expired token, and a stale list cannot be told from a server that really returned nothing. `confirm_get_goods` opens with `Log.e("jinlaile", "jinalile")`, which carries no information. Its success path refetches without saying so, and its failure path only shows a toast, which leaves nothing behind afterwards.

I keep the logging inside the methods that already exist and reuse the tags the file already uses, "order_list", plus "confirm_get_goods" named after its method, so the output can be filtered per request. I considered also renaming the `"updateMember"` tag passed to both `HttpRxObserver` instances, since it misnames both requests. But that string goes into a class outside this fragment, which probably uses it for more than display, so I leave it untouched. I also leave the toast and the refetch behaviour exactly as they are. Only log lines are added.

In `onSuccess` of `order_list`, the raw body moves to `Log.d`. The filter gets `else` branches that record each discarded order's status in a small `ArrayList<Integer>`, and `ArrayList` is already imported. After the loop, one debug line reports the tab, the number of orders received, the number kept and the skipped statuses. The tab is read from `showCompleted` at response time. That matters, because the flag can change between request and response if the user switches tabs, and the log then shows the filter that actually ran. The empty `onError` now logs at error level with the tab, the number of rows left on screen and `ex.getMsg()`. I use `getMsg()` because it is the only accessor the file already calls on `ApiException`.

For `confirm_get_goods`, the placeholder becomes a debug line naming the order id being confirmed. The success callback logs that the order was confirmed and that the list is being refreshed, and the error callback logs the order id and message before the existing toast. The anonymous observer now reads `order_id`, so I mark the parameter `final`. The file sticks to anonymous classes rather than lambdas, so it may build under rules that require it. The method is private, so nothing else sees the signature change.

As an example, take a response with statuses 2, 4, 5 and 1 on the in-service tab. Today the log holds only the raw JSON at error level, and the list ends up with the 2 and 5 orders. With the new lines the list is the same, and the log also reads "in service tab: received 4, kept 2, skipped statuses [4, 1]". On the completed tab the same response keeps one order and reports skipped statuses [2, 5, 1]. If the request fails with a message such as a token error, today nothing appears at all. Now an error line shows the tab, how many rows stayed on screen and that message.

Edge cases are modest. String concatenation tolerates a null `str` in the confirm success log. The skipped list is rebuilt on every response, so it does not grow across refreshes. A null result from Gson would still fail at `l.size()` exactly as before; that is a separate concern and I do not touch it. Calling `order_list` again from the confirm success path produces its own summary line, so a confirm followed by a refresh reads as two linked entries.

A test should pin down that the filtered contents of `list` are unchanged for a mixed-status response on both tabs. It should also check that a failed `order_list` leaves `list` as it was, and that a failed confirm still shows the toast with the server message.

@@ -182,7 +182,7 @@
 
             @Override
             protected void onSuccess(Object str) {
-                Log.e("order_list", str.toString());
+                Log.d("order_list", "response: " + str);
                 // The TypeToken captures the generic type so Gson builds OrderListBean elements
                 // instead of untyped maps; the body must be a JSON array.
                 Type type = new TypeToken<LinkedList<OrderListBean>>() {
@@ -192,17 +192,26 @@
                 // the 2 and 5 orders and the completed tab keeps only the 4 order, while status 1
                 // appears on neither.
                 list.clear();
+                List<Integer> skippedStatuses = new ArrayList<>();
                 for (int i = 0; i < l.size(); i++) {
                     if (showCompleted) {//已完成
                         if (l.get(i).getOrder_status() == 4) {
                             list.add(l.get(i));
+                        } else {
+                            skippedStatuses.add(l.get(i).getOrder_status());
                         }
                     } else {
                         if (l.get(i).getOrder_status() == 2 || l.get(i).getOrder_status() == 3 || l.get(i).getOrder_status() == 5) {//服务中
                             list.add(l.get(i));
+                        } else {
+                            skippedStatuses.add(l.get(i).getOrder_status());
                         }
                     }
                 }
+                // Records which tab the filter ran for and which statuses it dropped, so a
+                // missing order can be traced to the filter rather than to the server.
+                Log.d("order_list", (showCompleted ? "completed" : "in service") + " tab: received " + l.size()
+                        + ", kept " + list.size() + ", skipped statuses " + skippedStatuses);
                 adapter.notifyDataSetChanged();
 
                 // Positions index into the filtered list, which holds the same rows the adapter
@@ -228,7 +237,9 @@
 
             @Override
             protected void onError(ApiException ex) {
-
+                // The rows already on screen stay as they are; the failure is only logged.
+                Log.e("order_list", "request failed (" + (showCompleted ? "completed" : "in service")
+                        + " tab, " + list.size() + " rows kept): " + ex.getMsg());
             }
         };
         // Subscribing starts the request; the observer callbacks above then handle the result.
@@ -240,8 +251,8 @@
      * the rows reflect the order's updated status, and on failure the server's message is shown as
      * a toast.
      */
-    private void confirm_get_goods(int order_id) {
-        Log.e("jinlaile", "jinalile");
+    private void confirm_get_goods(final int order_id) {
+        Log.d("confirm_get_goods", "confirming receipt of order " + order_id);
         Map<String, Object> p = HttpRequest.getRequest();
         p.put("user_id", App.MEMBERID);
         p.put("token", App.TOKEN);
@@ -255,11 +266,13 @@
 
             @Override
             protected void onSuccess(Object str) {
+                Log.d("confirm_get_goods", "order " + order_id + " confirmed, refreshing list: " + str);
                 order_list();
             }
 
             @Override
             protected void onError(ApiException ex) {
+                Log.e("confirm_get_goods", "order " + order_id + " confirm failed: " + ex.getMsg());
                 Toasty.normal(mContext, ex.getMsg()).show();
             }
         };
